While an iTunes preview downloads, the ring around the control button only spins. The user cannot tell whether the track is nearly ready or barely started, and so has little to go on when deciding whether to wait or tap cancel. The size of the download is announced when it starts, but the bubble ignores it. Please make the ring fill in step with the data received. It should keep spinning when no usable size is known, including after the bubble is rebound in the middle of a download. The cancel icon should stay as it is.

The bubble already receives what it needs for a real download indicator and drops it. onTransferStarted takes a size, but its runnable only sets loading, shows cancelIconRes and calls setLoadingState(true), which makes the ring indeterminate. onTransferred has an empty body, so no byte count ever reaches the screen. The ring therefore looks the same at the first kilobyte as at the last.

Take a download announced with a size of 1000000. Today onTransferred(250000) does nothing and the ring goes on spinning. With the new code the same call gives 250000 * 100 / 1000000, which is 25, so the ring becomes determinate with a maximum of 100 and a progress of 25. A following onTransferred(254000) also works out to 25 and leaves the view alone. If the announced size is -1 or 0, both calls return early and the spinner stays, because there is nothing honest to measure against.

I keep two small fields next to loading: the announced size and the last percentage drawn, with -1 meaning that the ring is still spinning. The -1 lets me call setIndeterminate(false) only on the first determinate update. The view probably restarts its animation when that setter is called again, and I would rather not depend on how it behaves. Working in whole percentages also caps the redraws at about a hundred per download, however small the chunks are. Each callback still posts one runnable, which seems acceptable for a short preview clip.

Resetting both fields belongs in the true branch of setLoadingState. Every route into the loading state that goes through it then begins as a spinner with no size, and onTransferStarted stores its size straight after that call, inside the same runnable. If I stored the size directly in the callback instead, it would be written on whatever thread the transfer uses and then wiped by the posted reset. Keeping all reads and writes in posted runnables or in view code avoids both the race and any need for volatile.

The loading flag guards the drawing. Its comment says that it is true until onAudioPlay or a transfer callback clears it, so a late byte count cannot pull the ring back to download progress once playback owns it. It helps with recycling too: a bubble reused for a message that is not loading ignores stray counts, and one that re-enters the loading state has a size of 0 and ignores them as well. The price is that a bubble rebound in mid-download spins for the remainder, unless the start callback comes again. I accept that, since the size belongs to the transfer that announced it, and carrying it over could measure one track against the length of another.

One assumption has to be checked against the transfer code: I read the argument of onTransferred as the running total, not as the size of the latest chunk. The name allows either reading, though the total is the more probable one. If it turned out to be per chunk, the ring would sit at a small value, and the fix would be to add the chunks up before dividing. I cap the result at 100 so that a server which understates the length cannot push the ring past full.

Nothing changes for callers. ChatRoomBubble constructs this class and picks from layoutIds, and ChatRoomFragment stops and releases audioPlayer; none of that is touched. Making the parameters of the two callbacks final does not alter their signatures. The class comment describes a ring that spins for the whole download, so it has to be reworded, and the comment on setLoadingState should mention that the size is forgotten.

A test should drive the listener methods and look at the ring: a start with 1000000 followed by 250000 shows 25 out of 100, and a count of 1200000 shows 100. A start with -1 leaves the ring indeterminate whatever arrives later. A count delivered after loading has been cleared should change nothing. It is also worth starting a second download after a finished one and checking that it spins first, with no trace of the earlier percentage.

@@ -3,7 +3,8 @@
  * its preview audio through one static AudioPlayer shared by all these bubbles. onBind picks icons
  * by message direction, fills the text, starts the artwork load and restores the button from the
  * player's state. That state can be the stop icon with progress while this message plays, the
- * cancel icon with a spinning ring while its download runs, or the play icon otherwise. Taps on
+ * cancel icon while its download runs, with a ring that spins until the size is known and then
+ * fills as data arrives, or the play icon otherwise. Taps on
  * the control button start a PlayerAsyncTask, stop playback or cancel the download. Player,
  * transfer and image callbacks mostly post their view changes through postToUiThread.
  */
@@ -60,6 +61,15 @@
      */
     private boolean loading;
     /**
+     * Size in bytes announced when the running download started, or 0 while it is unknown. Only
+     * used on the UI thread.
+     */
+    private long downloadSize;
+    /**
+     * Whole percentage last drawn for the running download, or -1 while the ring is spinning.
+     */
+    private int downloadPercent = -1;
+    /**
      * Held weakly so a late image callback does not keep the view alive; onImageSuccess checks for
      * a cleared reference.
      */
@@ -193,11 +203,36 @@
     }
 
     /**
-     * true switches the ring to indeterminate; false returns it to determinate at zero and forces
-     * a redraw.
+     * Fills the ring by the share of the download received so far; bytes is the running total.
+     * Without a known size, or once loading has ended, the ring is left as it is.
+     */
+    private void showDownloadProgress(long bytes) {
+        if (!loading || downloadSize <= 0) {
+            return;
+        }
+
+        final int percent = (int) Math.min(100, bytes * 100 / downloadSize);
+        if (percent == downloadPercent) {
+            return;
+        }
+
+        if (downloadPercent < 0) {
+            // First update of this download, so the ring is still spinning.
+            mediaProgressBar.setIndeterminate(false);
+        }
+        downloadPercent = percent;
+        mediaProgressBar.setMaxProgress(100);
+        mediaProgressBar.setProgress(percent);
+    }
+
+    /**
+     * true switches the ring to indeterminate and forgets the size of any earlier download; false
+     * returns it to determinate at zero and forces a redraw.
      */
     private void setLoadingState(boolean show) {
         if (show) {
+            downloadSize = 0;
+            downloadPercent = -1;
             final boolean isAnimating = mediaProgressBar.a();
             mediaProgressBar.setIndeterminate(true);
             if (isAnimating) {
@@ -440,20 +475,27 @@
     }
 
     @Override
-    public void onTransferStarted(String url, long size) {
-        // Shows the same loading state as onPreExecute.
+    public void onTransferStarted(String url, final long size) {
+        // Shows the same loading state as onPreExecute, then keeps the size for onTransferred.
         postToUiThread(new Runnable() {
             @Override
             public void run() {
                 loading = true;
                 mediaControlButton.setImageResource(cancelIconRes);
                 setLoadingState(true);
+                downloadSize = size;
             }
         });
     }
 
     @Override
-    public void onTransferred(long bytes) {
+    public void onTransferred(final long bytes) {
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(bytes);
+            }
+        });
     }
 
     @Override
